The start screen keeps a splash ad on screen for its whole display time, and nothing the user does can shorten it. After the config request finishes, the app always waits the ad's full duration before moving on to login or the main screen. Users should be able to tap the ad to skip the rest of it. The app still needs the config before it can go on, and a tap must never open the next page twice. When no ad is shown, nothing should change.

Today `onCreate` asks `SplashAdManager` for the current advertise. If there is one, it puts the cached image into the `SplashAdvImageView` and stores `adManager.getDisplayDuration(advertise)` in `adDuration`. Then it asks for the config. In `onComplete` of that request it posts `goOn()` on the handler with `adDuration` as the delay. So the ad's display time only starts counting once the config has arrived. The image view gets no listener, so the user's only choice is to wait.

The fix is to let a tap on the ad cut that wait short. The ad is the only thing on the page the user can meaningfully touch, and the file already has its view by `R.id.iv_splash_adv`. I can attach a click listener to it with no new layout ids. A separate skip button would need a view the layout probably does not have, so the image itself is the tap target. The listener is set only inside the `advertise != null` branch. Without an ad, `adDuration` stays 0, nothing is tappable, and the flow is exactly as it is now.

What a tap may do depends on timing. If `goOn()` ran before the config arrived, a first start could reach `MainActivity` with no saved config, which is what the current ordering avoids. So a tap does not bypass the config. If the config has already completed, a tap removes the pending delayed callback and calls `goOn()` at once. If the config has not completed yet, the tap is remembered. When `onComplete` fires it then calls `goOn()` directly instead of posting it with `adDuration`. This needs two flags: `configLoaded`, set in `onComplete`, and `skipRequested`, set by an early tap.

The second risk is going on twice. Suppose the delayed runnable fires and the user taps in the same moment. Or the user taps repeatedly while the next activity is starting. `goOn()` only checks `isFinishing()`, and that turns true once `finish()` has run. But two calls could both get past it before the first one finishes. So I add a `wentOn` flag that `goOn()` checks and sets before it starts anything. `skipAdvertise()` also returns early when it is set. With that guard, the timer and the tap can never both start `MainActivity` or both call `gotoLogin`.

For cancelling, I use `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. The handler only ever carries the one delayed `goOn`, so clearing it completely is correct. It is also simpler than keeping a reference to the posted runnable. The `wentOn` guard would already make a second `goOn` harmless. Removing the callback is still tidier, because nothing is left pending after the activity has moved on.

I considered having the tap just shorten `adDuration` and re-post. That ends in the same place with more state to track. I also considered starting the ad timer in `onCreate` rather than after the config. That changes how long ads are shown to everyone, which this task does not ask for, so the timing of the untapped path stays exactly as it is.

A worked example, supposing `getDisplayDuration` returns 3000 and the config completes 400 ms after start. Today the next page opens at about 3400 ms whatever the user does. With the change and no tap, it is the same: `onComplete` sets `configLoaded`, sees no `skipRequested`, and posts `goOn` with 3000. With a tap at 1000 ms, `configLoaded` is already true, so the pending callback is removed and `goOn()` runs at about 1000 ms. With a tap at 200 ms, `skipRequested` becomes true, and at 400 ms `onComplete` calls `goOn()` immediately instead of waiting until 3400.

On threading: the flags are plain fields without `volatile`. The click listener runs on the main thread. `onComplete` is probably delivered there too, since `ToastErrorListener` shows toasts and the existing code posts to a `Handler` created on the main thread. I am treating that as the contract. If `ApiFactory` ever delivered results off the main thread, this code and the existing toast handling would both have to be revisited.

One limitation stays as it is. If the config request fails, `onComplete` never runs, so neither the timer nor a remembered tap ever leads to `goOn()`. That is how the page behaves today. Changing it means deciding what to do without a config on a first start, which is a separate question. The doc comment on `skipAdvertise` states plainly that the start still waits for the config, so nobody expects a tap to escape a failed request.

The class comment says the page "shows the cached splash ad". That is still true, but it should now mention that a tap skips the ad. I update it, and each new field gets a short comment in the file's style. Nothing public changes. `launchForPush`, `launchForAlarm` and the two extra-key constants stay as they are, and `goOn()` still copies the starting intent's extras into the `MainActivity` intent. So the push message and the alarm `taskid` that `MainActivity` reads from `EXTRA_PUSH_MESSAGE` and `EXTRA_TASK_ID` still arrive as before, whether the user tapped or not.

A test should pin down four things. Without an ad, the flow is unchanged. A tap after the config completes starts the next page at once and cancels the timer. A tap before the config completes leads to going on right at completion, not after `adDuration`. And a tap followed by the timer, or two quick taps, starts exactly one activity. With Robolectric's paused main looper, this can be driven by clicking the view and then advancing the clock. The test counts the started intents and checks that the `taskid` extra is still present on the `MainActivity` intent.

The work sits in six spots: the class comment, the new fields, the ad branch where the listener is attached, `onComplete`, the new `skipAdvertise` method, and the guard in `goOn()`. The method goes directly above `goOn()`, since the two belong together. No new import is needed. The listener is a lambda like the existing `() -> goOn()`, and `setOnClickListener` is a plain `View` method on the image view.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * 启动页: shows the cached splash ad, loads the config (and the splash ads of the next start) and the
+ * 启动页: shows the cached splash ad (a tap on it skips the rest of its display time, though the start
+ * still waits for the config), loads the config (and the splash ads of the next start) and the
  * provinces with their cities (the region picker's list), then
  * goes on: no login → the login page, otherwise → MainActivity, which is handed the push message or
  * alarm task that started the app.
@@ -34,6 +35,12 @@
 
     private final Handler handler = new Handler();
     private int adDuration;
+    /** Whether the config request has completed, so the start may go on. */
+    private boolean configLoaded;
+    /** Whether the user tapped the splash ad before the config had completed. */
+    private boolean skipRequested;
+    /** Whether goOn() has already run, so a tap and the timer cannot both open the next page. */
+    private boolean wentOn;
 
     /** Starts the app for a push message that came while it was not running. */
     public static void launchForPush(Context context, CrazyPushMessage pushMessage) {
@@ -58,8 +65,10 @@
         final SplashAdManager adManager = new SplashAdManager(this);
         SplashAdvertise advertise = adManager.pickCurrentAdvertise();
         if (advertise != null) {
-            ((SplashAdvImageView) findViewById(R.id.iv_splash_adv)).setSplashAdvBitmap(adManager.loadCachedImage(advertise));
+            SplashAdvImageView advImageView = (SplashAdvImageView) findViewById(R.id.iv_splash_adv);
+            advImageView.setSplashAdvBitmap(adManager.loadCachedImage(advertise));
             adDuration = adManager.getDisplayDuration(advertise);
+            advImageView.setOnClickListener(v -> skipAdvertise());
         }
         ApiFactory.getConfig(this).subscribe(new ToastErrorListener<ConfigEntity>() {
             @Override
@@ -72,7 +81,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                handler.postDelayed(() -> goOn(), adDuration);
+                configLoaded = true;
+                if (skipRequested) {
+                    goOn();
+                } else {
+                    handler.postDelayed(() -> goOn(), adDuration);
+                }
             }
         });
         ApiFactory.getDistricts(2, 0).subscribe(new ToastErrorListener<List<District>>() {
@@ -84,10 +98,27 @@
         });
     }
 
-    private void goOn() {
-        if (isFinishing()) {
+    /**
+     * Called when the user taps the splash ad: cuts the rest of its display time. The start still waits
+     * for the config, so a tap before the config has completed takes effect when it completes.
+     */
+    private void skipAdvertise() {
+        if (wentOn) {
             return;
         }
+        if (!configLoaded) {
+            skipRequested = true;
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        goOn();
+    }
+
+    private void goOn() {
+        if (isFinishing() || wentOn) {
+            return;
+        }
+        wentOn = true;
         if (!PreferenceStore.hasAccessToken()) {
             ActivityTracker.getInstance().gotoLogin(this);
         } else {
